Search ranking only rewards a place's name when the query is the whole name or its beginning. Someone who types the words in another order, or types only a distinctive word from the middle or end of the name, gets no name bonus at all, so such a place ranks no better on its name than one whose name has nothing in common with the query. Names should also earn credit for the query words they contain, wherever those stand, in proportion to how much of the query is found. That credit must stay below the bonus for a matching beginning, and exact and prefix matches must score as they do today.

The name part of the score compares one joined string with another. The query tokens are glued together with spaces into q, the normalised name is tested for equality and then with startsWith, and if both fail nothing is added. That makes the bonus depend on word order and on where the match begins, although people often remember a place by its last word, or put the town before the type of place.

Take a name that normalises to "kawiarnia lodz kaliska". The single token "kaliska" yields a q that neither equals the name nor starts it, so the name contributes 0 today. The same happens with the tokens "lodz" and "kawiarnia" against "kawiarnia lodz": every word is there, yet the swapped order gives 0, while the natural order gives the full 5. The text score from bm25 probably softens this, but I would have to check which fields it is computed over, and the name bonus exists precisely to say that the name itself matched.

I want a third, weaker step after the two existing ones: the share of query tokens found among the words of the name, multiplied by a bonus of its own. With that bonus at 1.5, both examples above move from 0 to 1.5. A complete match in any order therefore still sits under PREFIX_BONUS at 2.0, which keeps the three cases in a sensible order. Since it is only reached when equality and startsWith have both failed, the scores for those two cases do not move, and the existing tests that expect exactly EXACT_NAME_BONUS and PREFIX_BONUS keep holding.

The cheaper alternative is name.contains(q). It would catch "kaliska" but not the swapped order, and it would also fire in the middle of a word, so a short query could match almost anything. Comparing word by word avoids both problems. It relies on the normalised name separating words with single spaces, which the present comparison with a space-joined q already leans on; I drop empty pieces so that a doubled space does no harm.

Partial words need some care, because the last token is often still being typed. A token that only begins a word counts for half, so "kal" against "kawiarnia lodz kaliska" gives 0.75, and "lodz" with "kal" gives 1.5 matched out of 2 tokens, hence 1.125. Tokens shorter than three characters count only as whole words, since one or two letters begin too many words to say anything about the place. A short whole word, such as a two-digit number in a name, still counts in full.

Each word of the name can be claimed only once. Otherwise a query that repeats "lodz" would look fully covered by a name with a single "lodz"; with claiming it gets half, 0.75. Whole words have to be settled before partial ones: with the tokens "now" and "nowa" against "centrum nowa nowak", going strictly in order would let "now" take "nowa" and leave the exact token with only a partial match on "nowak". Two passes give 1.5 matched out of 2, where one pass would give 1.

The division by the token count is safe because the whole name block already runs only when queryTokens is not empty, and a place without a name skips it as before. The comment about the exact and prefix bonuses being exclusive should now speak of the strongest name bonus, and the list of score components in the class comment needs the new one. The visible effect for the search engine is a changed order among results whose names contain query words away from the start, which is the point. If the tokens also carry category words, those count towards the share too; I accept that, because the bonus is small next to a subcategory match.

A test should pin the swapped order at the full new bonus, a lone later word at the same value, half credit for a three-letter beginning and none for a two-letter one. It should also cover a query where only one of two tokens is found, the repeated token, and a name sharing no word with the query, which must stay at 0. One more assertion that the new bonus is smaller than PREFIX_BONUS would guard the ordering against later tuning of the weights.

@@ -15,6 +15,8 @@
  * Składowe:
  *  - text match: wynik BM25.
  *  - prefix bonus: nazwa POI równa zapytaniu lub zaczynająca się od niego.
+ *  - name words bonus: słowa zapytania obecne w nazwie POI w dowolnym miejscu i kolejności
+ *    (tylko gdy nie ma prefix bonus), proporcjonalnie do pokrytej części zapytania.
  *  - category match: brak/dopasowanie do wantedCategories/wantedSubcategories.
  *  - importance: waga POI.
  *  - distance: jeśli znamy origin — bonus exp(-d/scale) i logarytmiczna kara za odległość.
@@ -36,9 +38,11 @@
         // Guards against an empty query, for which startsWith would always be true.
         if (name != null && queryTokens.isNotEmpty()) {
             val q = queryTokens.joinToString(" ")
-            // Exact and prefix bonuses are exclusive, so an exact name gets 5, not 7.
+            // Only the strongest name bonus applies, so an exact name gets 5, not 7.
             if (name == q) score += EXACT_NAME_BONUS
             else if (name.startsWith(q)) score += PREFIX_BONUS
+            // Other word order or a later word of the name → weaker, proportional bonus.
+            else score += nameCoverage(name, queryTokens) * NAME_WORDS_BONUS
         }
 
         // Subkategoria dopasowana dokładnie do intencji → mocny bonus.
@@ -61,6 +65,32 @@
         return score
     }
 
+    /**
+     * Share of the query found among the words of [name], from 0.0 to 1.0, in any order.
+     *
+     * A whole word counts fully, the beginning of a word counts as [WORD_PREFIX_WEIGHT].
+     * Each word of the name is used at most once, so a repeated token is not counted twice.
+     * Expects a normalized name and a non-empty token list.
+     */
+    private fun nameCoverage(name: String, queryTokens: List<String>): Double {
+        val freeWords = name.split(' ').filter { it.isNotEmpty() }.toMutableList()
+
+        // Whole words first, so that a partial token cannot take a word another token equals.
+        val unmatched = queryTokens.filterNot { freeWords.remove(it) }
+        var matched = (queryTokens.size - unmatched.size).toDouble()
+
+        for (token in unmatched) {
+            // One or two letters begin too many words to say anything about the place.
+            if (token.length < MIN_WORD_PREFIX_LENGTH) continue
+            val index = freeWords.indexOfFirst { it.startsWith(token) }
+            if (index >= 0) {
+                freeWords.removeAt(index)
+                matched += WORD_PREFIX_WEIGHT
+            }
+        }
+        return matched / queryTokens.size
+    }
+
     const val TEXT_WEIGHT = 1.0
     const val EXACT_NAME_BONUS = 5.0
     const val PREFIX_BONUS = 2.0
@@ -70,4 +100,9 @@
     const val PROXIMITY_SCALE_M = 15_000.0
     const val DISTANCE_PENALTY_WEIGHT = 2.0
     const val DISTANCE_PENALTY_SCALE_M = 20_000.0
+
+    // Kept below PREFIX_BONUS, so a matching beginning of the name always wins.
+    const val NAME_WORDS_BONUS = 1.5
+    const val WORD_PREFIX_WEIGHT = 0.5
+    const val MIN_WORD_PREFIX_LENGTH = 3
 }
